The withdrawal history list handles only the statuses "Completed", "Pending", "Processing" and "Hold". Any other status leaves that row's time, date, amount, status text and icon unset, so a recycled row keeps the previous entry's values and colour. Rows with any other status should still show their own time, date, amount and status text, in a neutral grey with no status icon. Their timestamp must then parse as well.

onBindViewHolder runs an if/else-if chain on getStatus() with exact, case-sensitive equals against four literals. Each branch sets the same four texts: the day into time, the clock time into date, the status into taskStatus and the "- " plus rs plus amount into cb. Each then picks its own icon and colour. There is no final else. The comment above the chain says that any other status sets none of these views, so the row shows whatever the recycled holder last held. That could be another withdrawal's amount and date under a "Completed" tick. The state check below the chain always sets appName, so only the status part has this gap.

I want a catch-all branch after "Hold" that sets the same four texts and uses the raw status string as the label. It gets a neutral grey, #9e9e9e, and the icon is cleared with setImageDrawable(null), so no earlier row's icon or colour carries over. One alternative is to map unknown statuses onto the "Pending" look. That would present a status the code does not understand as one it does. Another is to factor the shared four setters out of every branch. That rewrites all four existing branches for a small feature, so I copy the established lines once more and leave the existing branches alone. Clearing the drawable works on every ImageView without a new resource. Hiding the view would force every other branch to make it visible again.

Here is an example. A row has status "Rejected", timestamp "0" and amount 100, and it binds into a holder that last showed a "Completed" row. Today it shows the old row's date, time and amount, a "Completed" label in green and the completed icon, with only appName refreshed. With the fallback it shows 01 Jan 1970 in a UTC zone, the locale's midnight time with dots removed, "- " plus rs plus 100, and "Rejected" in grey with no icon. A "Completed" row keeps its exact path. A lowercase "completed" is now shown as grey text instead of stale data, because matching stays case-sensitive.

There is one behaviour change a caller could notice. An unknown status used to skip Long.parseLong entirely, so a malformed or null timestamp on such a row did nothing. Now it throws NumberFormatException, just as it does for the four known statuses. The task says this. A null status still throws before the chain, as before. Two comments become false and need mending: the one above the chain that says unknown statuses set nothing, and the file's header line about "one of four status branches".

A test should bind an unknown-status row into a holder that already shows a "Completed" row. It should then assert that time, date, cb and taskStatus carry the new row's values, that the text colour is #9e9e9e and that taskImage has no drawable. A second case should check that each of the four known statuses still gets its own icon and colour.

@@ -1,8 +1,9 @@
 /*
  * Shows each WithdrawalHistoryData entry as a list_withdrawal_history row with a formatted day and
  * clock time, a negative amount, a status label and icon, and a source label. onBindViewHolder
- * picks one of four status branches, each formatting the timestamp through the static getDate, and
- * then sets the source label from the state field. The caller's list is only read, and
+ * picks one of four status branches or a grey, icon-less fallback for any other status, each
+ * formatting the timestamp through the static getDate, and then sets the source label from the
+ * state field. The caller's list is only read, and
  * getItemCount follows its size.
  */
 package com.galtarex.app.views.adapter.payment;
@@ -56,8 +57,8 @@
     public void onBindViewHolder(WithdrawalHistoryAdapter.MyViewHolder holder, int position) {
         WithdrawalHistoryData withdrawalHistoryData = appList.get(position);
         // Status matching is exact and case-sensitive. A null status throws. A status that is none
-        // of the four values sets none of the time, date, amount, status text or icon, so those
-        // views keep whatever the recycled row showed before.
+        // of the four values falls through to the last branch, which still sets the time, date,
+        // amount and status text, so no view keeps what the recycled row showed before.
         if (withdrawalHistoryData.getStatus().equals("Completed")){
             // The time view gets the day and the date view gets the clock time. getTimeStamp()
             // must be a decimal string of milliseconds or Long.parseLong throws
@@ -93,6 +94,16 @@
             holder.cb.setText("- "+context.getResources().getString(R.string.rs) + withdrawalHistoryData.getAmount());
             holder.taskImage.setImageResource(R.drawable.ic_hold);
             holder.taskStatus.setTextColor(Color.parseColor("#fb933c"));
+        }else {
+            // Any other status still shows its own time, date, amount and raw status text. It gets
+            // a neutral grey and no icon, so neither the colour nor the icon of a recycled row
+            // carries over. As in the other branches, getTimeStamp() must parse as a long.
+            holder.time.setText(getDate(Long.parseLong(withdrawalHistoryData.getTimeStamp()), "dd MMM yyyy"));
+            holder.date.setText(getDate(Long.parseLong(withdrawalHistoryData.getTimeStamp()), "hh:mm aa").replace(".",""));
+            holder.taskStatus.setText(withdrawalHistoryData.getStatus());
+            holder.cb.setText("- "+context.getResources().getString(R.string.rs) + withdrawalHistoryData.getAmount());
+            holder.taskImage.setImageDrawable(null);
+            holder.taskStatus.setTextColor(Color.parseColor("#9e9e9e"));
         }
         // This is checked on every row, whatever the status. "free" gives "Reward", "paid" gives
         // "Cashback", and any other value gives "#GaltaRex". A null state throws.
